The bank balance screen gives no clue why it fails. If the getBankAcc request or the parsing of its reply throws, the exception is swallowed and the user just sees the generic "network connection failed" toast. The same happens when building the list throws. When the server answers with an unexpected rtn_code, or with "0000" but no balance, the screen quietly shows the msg text. Nothing reaches logcat in any of these cases. Each failure should leave a log entry with its cause and the code the server returned. The balance itself must never be logged.

Today onCreate starts a worker thread that calls HttpUtils.postMethodReturnString("getBankAcc", params), wraps the result in a new HttpUtils and sends MESSAGETYPE_01. If anything throws, it sends MESSAGETYPE_02 instead. The catch block only sets msg_listData.what, so the exception object is dropped right there. In the handler, case MESSAGETYPE_01 has its own catch that shows the same toast as MESSAGETYPE_02, and it also drops the exception. A timeout, a malformed reply and a bug in the list code therefore all look the same on the device and in logcat.

The rtn_code branching is just as silent. When the code is "0000" but bank_acc is null or empty, the code falls back to msg. When the code is anything other than "0000" or "0001", including null, it also shows msg. Neither case leaves a trace. The "0001" path forces a re-login, which is a notable event, but nothing records that it happened. I want one log line per decision, using android.util.Log with a single TAG constant for the screen.

The first place to fix is the worker catch. There the exception is still in hand, so Log.e(TAG, ..., e) records the stack trace before MESSAGETYPE_02 is sent. I considered passing the exception to the handler in msg.obj and logging it there. That would mean changing what the message carries, and the handler would have to unwrap it, all for no gain. Logging at the point of capture is simpler and keeps the message contract exactly as it is.

Inside the rtn_code block I log the returned code once at debug level, right after it is read, so a normal "0000" call leaves a quiet trace. Three other paths get a warning or info line of their own: the empty-bank_acc fallback, the "0001" session expiry and the catch-all else. The else line includes both rtn_code and the server's msg, because that text is the only explanation the server gives. I deliberately never log the bank_acc value or msgmoney on the success path. A balance in logcat would be a privacy leak, so the TAG comment says so, and so does the comment above the first log line.

The handler's own catch gets a Log.e with the exception before the toast. The existing comment about it giving the same toast as a type 2 message stays true. I also add a default case to the switch that warns about an unknown msg.what. Today such a message would only dismiss the dialog and do nothing else, and apart from the warning it still does exactly that. On the MESSAGETYPE_02 case I note that the cause was already logged by the worker thread, so nobody adds a second, exception-less log line there.

Behaviour seen by the user does not change. The toasts, the list contents, the alert and the navigation stay the same, and every new call sits beside the existing statements. None of them replaces anything. The only new import is android.util.Log. The values I concatenate are rtn_code, msg and msg.what. A null rtn_code or msg just prints as "null" in the string, so the logging itself cannot throw, even in the branches that handle bad replies.

Two examples. Suppose the request throws because the network is down. Today the worker sends type 2, the dialog closes, the toast appears, and logcat holds nothing. With the change, logcat first gets an error line, "getBankAcc request or reply parsing failed", with the stack trace, and then the same toast follows. Now suppose the reply has rtn_code "0002" and msg "系统繁忙". Today the balance row silently shows "系统繁忙". With the change, a debug line "getBankAcc returned rtn_code=0002" and a warning line "getBankAcc failed with rtn_code=0002, msg=系统繁忙" are written, and the row shows the same text as before.

For tests, the Robolectric activity built in SettingsTest already runs the whole onCreate flow. A test could probably use ShadowLog to check that a failing request produces an error entry under the "myBankAcc" tag and that the type 2 toast is unchanged. It should also check that a successful "0000" reply leaves no log entry containing the bank_acc value. That last check matters most, because it protects against someone later adding the balance to a debug line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 	 */
 	private static final int MESSAGETYPE_01 = 1;
 	private static final int MESSAGETYPE_02 = 2;
+	
+	/**
+	 * Log tag for this screen. The balance itself is never logged, only the request outcome and
+	 * the rtn_code the server returned.
+	 */
+	private static final String TAG = "myBankAcc";
 	
 	/**
 	 * Set only by the worker thread, just before it sends a type 1 message, so the handler reads
@@ -88,6 +95,8 @@
         			msg_listData.what = MESSAGETYPE_01;
         		}catch(Exception e)
         		{
+        			// Logged here because the handler only learns the message type, not the cause.
+        			Log.e(TAG, "getBankAcc request or reply parsing failed", e);
         			msg_listData.what = MESSAGETYPE_02;
         		}
         		handler.sendMessage(msg_listData);
@@ -127,15 +136,19 @@
 					}
 					String strdate = String.valueOf(calendar.get(Calendar.YEAR))+"-"+month+"-"+day;
 					String rtn_code = httpUtils.getAttribute("rtn_code");
+					// Only the code is logged here; the bank_acc value must never reach the log.
+					Log.d(TAG, "getBankAcc returned rtn_code=" + rtn_code);
 		        	// "0000" is success: the bank_acc value is shown if it is non-empty, otherwise
 		        	// the server's msg text.
 		        	if(rtn_code!=null&&rtn_code.equals("0000")){
 		        		if(httpUtils.getAttribute("bank_acc")!=null&&!httpUtils.getAttribute("bank_acc").equals("")){
 		        			msgmoney=httpUtils.getAttribute("bank_acc");
 	        			}else{
+	        				Log.w(TAG, "rtn_code 0000 without a bank_acc value, showing msg instead");
 	        				msgmoney=httpUtils.getAttribute("msg");
 	        			}
 		        	}else if(rtn_code!=null&&rtn_code.equals("0001")){
+		        		Log.i(TAG, "session no longer valid (rtn_code 0001), asking the user to log in again");
 		        		AlertDialog.Builder alert=new AlertDialog.Builder(myBankAcc.this);
 		                alert.setTitle("提示信息");//在头部
 		                alert.setMessage("该账号已在其他地方登陆或长时间无操作，请重新登陆！");//在内容区
@@ -149,6 +162,7 @@
 		                });
 		                alert.show();
 		        	}else{
+		        		Log.w(TAG, "getBankAcc failed with rtn_code=" + rtn_code + ", msg=" + httpUtils.getAttribute("msg"));
 		        		msgmoney=httpUtils.getAttribute("msg");
 		        	}
 		        	
@@ -178,11 +192,16 @@
 	        {
 	        	// Any exception while building the list gives the same network-failure toast as a
 	        	// type 2 message.
+	        	Log.e(TAG, "failed to build the balance list from the getBankAcc reply", e);
 	        	Toast.makeText(getThis(), "网络连接失败，请检查您的网络!", Toast.LENGTH_SHORT).show();
 	        }
 			break;
 			case MESSAGETYPE_02:
+				// The cause was already logged by the worker thread.
 				Toast.makeText(getThis(), "网络连接失败，请检查您的网络!", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message type " + msg.what);
 				break;
 			}
 	}
